A consumer of SearchState can match all the loading states at once, but has no such way to handle the states that deliver results: LoadContent, LoadPage and LoadFilterResult each need their own branch, even to read the same data and paging values. The paging descriptor has a similar gap. Its result count and search query can only be read once the caller knows whether the search was query-based or URL-based. We want to match every result-carrying state once, and to read both values from any PagingInfo. Existing constructor calls, matches and reads must keep working unchanged.

The header comment says that the loading states form their own sealed subgroup, so that a consumer can match all of them at once. The states that deliver results have no equivalent. LoadContent, LoadPage and LoadFilterResult all declare `data: List<ContentComponent>` and `pagingInfo: PagingInfo`, but each one extends SearchState directly and nothing else. The type system therefore does not know that these two properties are shared.

PagingInfo has a related gap. Its abstract members are `getNextPage`, `getHasPreviousPage` and `getAutoCorrect`. Both variants also define `getResultCount()` with the same body, and both declare a public `searchQuery` of type String, but neither member exists on the base class. The comment in the URL variant even states the consequence: a caller must know the concrete variant to read the count.

Here is a concrete case. Take a LoadPage whose `pagingInfo` is a SearchByUrl with url "page-2", no search query, a null next page key, `hasPrevious` true and `resultCount` 42. Through the declared type PagingInfo, a consumer can read null from `getNextPage()` and true from `getHasPreviousPage()`. Today `pagingInfo.getResultCount()` does not compile on that type, so the consumer has to test for SearchByUrl first and then for SearchByQuery. With the count on the base class, the same expression gives 42, and `pagingInfo.searchQuery` gives the empty string, which is the default of that parameter.

The second case is a LoadFilterResult with two components and a SearchByQuery for "lamps" that has `resultCount` 7. To read its `data` and its count today, a consumer that holds a plain SearchState needs a branch for LoadFilterResult, a branch each for the other two states, and a variant test inside each of them. Afterwards one match on the shared type gives the two components, the count 7 and the query "lamps".

For the states I add a nested interface, `Results`, which declares `data` and `pagingInfo`, and the three data classes implement it. The obvious alternative is a sealed class that mirrors the loading subgroup. If I nested the three states inside it, their qualified names would change, and SearchReducer and SearchActor refer to `SearchState.LoadContent`, `SearchState.LoadPage` and `SearchState.LoadFilterResult` by exactly those names. If I left them where they are and only changed their parent, I would depend on how the project's Kotlin version restricts the placement of sealed subclasses, which I would have to check. An interface avoids both problems and leaves SearchState as the direct parent.

I keep the interface to the two properties that all three states really have. LoadContent also carries `searchTerm` and `filters`, and LoadFilterResult carries `filterSelected`, but these have no counterpart in every one of the three. Putting them on the shared type would force null or placeholder values onto states that have nothing to say there. A consumer that needs them still matches the specific class.

For the paging values I follow what the base class already does. `getResultCount()` becomes an abstract function beside the other three, with return type `Int?`, because both variants store a nullable Int. `searchQuery` is already a public property in both constructors, so it becomes an abstract property and not a function. A function named `getSearchQuery()` would clash on the JVM with the getter that Kotlin generates for the property, and replacing the property would break any code that reads it.

The meaning of an empty `searchQuery` deserves a comment on the base class. In SearchByUrl the parameter defaults to "", so a caller who treats the value as display text without checking it could show an empty label. I do not turn the empty string into null, since that would change the type and the value that readers of the URL variant get today. A null count is likewise passed on as it is, because replacing it with 0 would claim that the search found nothing.

Compatibility looks straightforward. The constructor parameters keep their names, order, types and defaults, so existing construction compiles as before. The `override` modifier on `data`, `pagingInfo` and `searchQuery` does not alter the components or copy functions of the data classes, nor how the properties are read. SearchReducer already calls `pagingInfo.getResultCount()`, probably after a check of the concrete variant. That call still resolves and returns the same stored value, and the check can be simplified later in its own change.

PagingInfo is sealed, so new abstract members cannot break an implementation in some other module. The only subclasses that must supply them are the two variants, and both already have the values. The interface also adds no new state, so no `when` over SearchState gains a case that it has to handle. The one thing to watch in new code is branch order: a branch for `Results` placed above one for LoadContent would take the LoadContent values first.

Two comments become false and have to be corrected together with the code. The note above the URL variant's `getResultCount()` says that there is no abstract getter, so it goes away, and the explanation of the count moves to the base class. The header comment lists only the next page key, the previous-page flag and the auto-correct flag as commonly exposed, so it should name the count and the query too, and mention the new grouping of result states.

A test should build one instance of each of the three states, hold it as a SearchState, and check that it matches `Results` and returns the same `data` and `pagingInfo` that were passed in. It should also check that a state without results, such as Cleared, does not match. For the paging part, it should hold both variants as PagingInfo and read the count and the query, including a null count and a SearchByUrl built without a query, where the expected query is the empty string. Since most of the gain lies in what compiles, declaring those variables with the base types is the essential part of the test.

@@ -1,10 +1,11 @@
 /*
  * Defines the result states the search actor emits and the paging descriptors they carry. Plain
  * outcomes are singleton objects and outcomes with payloads are data classes. The loading states
- * form their own sealed subgroup, so a consumer can match all of them at once. PagingInfo has a
- * query-based and a URL-based variant. Both expose the next page key, the previous-page flag and
- * the auto-correct flag through abstract getters, with value equality written by hand over every
- * field.
+ * form their own sealed subgroup, so a consumer can match all of them at once. The states that
+ * deliver results share the Results interface for the same reason. PagingInfo has a query-based
+ * and a URL-based variant. Both expose the next page key, the previous-page flag, the auto-correct
+ * flag, the result count and the search query through abstract members, so a consumer can read them
+ * without knowing the variant. Value equality is written by hand over every field.
  */
 package search
 
@@ -29,25 +30,42 @@
     data class SaveScrollState(val scrollState: Parcelable?) : SearchState()
     object NoPages : SearchState()
 
+    /**
+     * Implemented by every state that delivers search results, so a consumer can match all of them
+     * at once. It holds only what these states have in common. Values such as the filters or the
+     * selected filter index must be read from the concrete state.
+     */
+    interface Results {
+        /**
+         * The components that this state delivers.
+         */
+        val data: List<ContentComponent>
+
+        /**
+         * The paging descriptor that belongs to the delivered components.
+         */
+        val pagingInfo: PagingInfo
+    }
+
     data class LoadContent(
         val searchTerm: String,
-        val data: List<ContentComponent>,
+        override val data: List<ContentComponent>,
         val filters: List<Filter>,
-        val pagingInfo: PagingInfo
-    ) : SearchState()
+        override val pagingInfo: PagingInfo
+    ) : SearchState(), Results
 
     data class LoadPage(
-        val data: List<ContentComponent>,
-        val pagingInfo: PagingInfo
-    ) : SearchState()
+        override val data: List<ContentComponent>,
+        override val pagingInfo: PagingInfo
+    ) : SearchState(), Results
 
     object Cleared : SearchState()
 
     data class LoadFilterResult(
-        val data: List<ContentComponent>,
+        override val data: List<ContentComponent>,
         val filterSelected: Int,
-        val pagingInfo: PagingInfo
-    ) : SearchState()
+        override val pagingInfo: PagingInfo
+    ) : SearchState(), Results
 
     data class NavigateToContent(val cardAction: ComponentAction) : SearchState()
 
@@ -64,8 +82,20 @@
         abstract fun getHasPreviousPage(): Boolean?
         abstract fun getAutoCorrect(): Boolean?
 
+        /**
+         * The result count as it was given to the variant. Null means that the count is unknown,
+         * which is not the same as a search without results.
+         */
+        abstract fun getResultCount(): Int?
+
+        /**
+         * The query behind the results. It is empty for a URL-based search that was created without
+         * a query.
+         */
+        abstract val searchQuery: String
+
         class SearchByQuery(
-            val searchQuery: String,
+            override val searchQuery: String,
             private val nextPageKey: String?,
         private val hasPrevious: Boolean?,
         private val resultCount: Int?,
@@ -78,7 +108,7 @@
 
             override fun getAutoCorrect() = autoCorrectEnabled
 
-            fun getResultCount() = resultCount
+            override fun getResultCount() = resultCount
 
             // Compares all five constructor values, so two instances built from the same response
             // are equal even though this is not a data class. hashCode must keep using the same
@@ -126,7 +156,7 @@
          */
         class SearchByUrl(
             val url: String,
-            val searchQuery: String = "",
+            override val searchQuery: String = "",
             private val nextPageKey: String?,
             private val hasPrevious: Boolean?,
             private val resultCount: Int?,
@@ -139,11 +169,7 @@
 
             override fun getAutoCorrect() = correctEnabled
 
-            /**
-             * The result count has no abstract getter in PagingInfo, so a caller must know the
-             * concrete variant to read it.
-             */
-            fun getResultCount() = resultCount
+            override fun getResultCount() = resultCount
 
             /**
              * Adds url and searchQuery to the comparison. A query instance never equals a URL
